The promo code screen fetches the user's codes from the use case only once, when its intents are bound. If that fetch fails, the error is swallowed and the user cannot try again without leaving the screen and coming back. Codes granted while the screen is open are not requested either.

Let the UI send a `PromoCodeViewModel.Intent.Refresh` that repeats the fetch. Loading should start with each refresh and end whether the fetch succeeds or fails. A newer refresh should replace one still running. The initial fetch must behave as it does today.

In `bindIntents`, `fetchOnIntents` calls `promoCodeContext.fetchPromoCodes(true)` once, puts `Intent.Loading` in front and turns any error into `Intent.LoadingDone`. It is then one source of the merged stream. Swallowing the error is right, because an error there would end the whole merge. The cost is that a failed fetch finishes quietly, and nothing subscribes to it again. The inner merge handles only expansion, activation and analytics, so no intent lets the UI ask for the codes a second time.

I want a `Refresh` intent with no payload, declared next to `ActivatePromoClick`. It has to be public under a stable name because the screen sends it. `RedeemPromoCodeFragment` is the controller typed on this `Intent`, so it is the natural place for a pull gesture or a retry button. Until it sends `Refresh`, nothing changes for the user. A new subclass could matter to an exhaustive `when` over `Intent` elsewhere, which I consider unlikely but should check.

The fetch chain should exist once, so I move it into a private function, `fetchIntents`, used by both the initial fetch and the refresh. They need to differ in one respect. On success, the initial fetch emits only `Loading` and then completes; the end of loading probably comes with the first list from `observePromoCodes()`. A refresh cannot rely on that, because the stored stream may not emit again when the fetched codes equal the stored ones. Loading would then stay on for good. The function therefore takes an observable to run after a successful fetch: empty for the initial fetch, and a single `LoadingDone` for a refresh.

Emitting `LoadingDone` after the initial fetch as well would be simpler, but it could end loading before any list has arrived and show an empty screen for a moment. The position of `concatWith` matters too. It sits before `onErrorReturnItem`, so a failing fetch skips the continuation and yields one `LoadingDone` from the error handler, not two.

For overlapping refreshes I choose `switchMap`. With `flatMap`, two quick pulls would run two fetches, and the first to finish would emit `LoadingDone` while the second was still going. With `concatMap`, impatient pulls would queue up redundant requests. I also put `subscribeOn(Schedulers.io())` on the refresh. The intent probably arrives on the main thread, and I do not want to assume that the use case moves the work off the caller's thread. The initial fetch gets no scheduler, so its threading stays as it is.

Take a first fetch that fails. The present lines emit `Loading`, then `LoadingDone`, and no later fetch is possible. Under the new lines the start is the same pair, and a `Refresh` that succeeds then adds `Loading`, `LoadingDone`, with the new codes arriving through `observeFetchedPromoCodes`. If that refresh fails as well, it adds the same `Loading`, `LoadingDone`, and the next `Refresh` still works because the error never leaves the inner observable. If a second `Refresh` arrives after the first has emitted `Loading` but before its fetch ends, the result is `Loading`, `Loading`, `LoadingDone`.

Some limits are acceptable. `switchMap` covers refreshes only, so a refresh sent during the initial fetch runs beside it, and a failure of the initial fetch can end loading early. A failed refresh shows no message, just as a failed initial fetch does not. A refreshed list travels the same path as every other stored list through `promoCodeSub`, so whatever that does to expanded codes applies here too. I see no reason to treat refreshed codes differently.

Tests should use a fake use case whose fetch can be completed or failed by hand. They should pin down that a successful initial fetch emits no `LoadingDone` of its own, and that a refresh ends with exactly one `LoadingDone` on success and on failure. They should also show that a refresh works after a failed one, and that a second refresh disposes the first fetch.

@@ -70,6 +70,12 @@
          * A null or empty code never reaches the use case and yields an InputError instead.
          */
         data class ActivatePromoClick(val enteredCode: String?) : Intent()
+
+        /**
+         * Fetches the promo codes again. The new codes arrive through the stored-code stream; a
+         * failed fetch only ends the loading state.
+         */
+        object Refresh : Intent()
     }
 
     override fun getInitialStateCallable(): Callable<ViewState> = Callable { createInitialState() }
@@ -123,12 +129,9 @@
                 eventsSubject.onNext(Event.Acknowledged)
             }.map { Intent.NoOp }
 
-        // Emits Loading first; if the fetch fails, the error is swallowed and becomes LoadingDone
-        // so the merged stream keeps running.
-        val fetchOnIntents = promoCodeContext.fetchPromoCodes(true)
-            .toObservable<Intent>()
-            .onErrorReturnItem(Intent.LoadingDone)
-            .startWith(Intent.Loading)
+        // A successful initial fetch adds no LoadingDone, so loading lasts until the first list
+        // arrives from the stored codes.
+        val fetchOnIntents = fetchIntents(Observable.empty())
 
         val observeFetchedPromoCodes = promoCodeContext.observePromoCodes()
             .compose(promoCodeSub)
@@ -151,6 +154,15 @@
                     // toList() emits a snapshot, so later edits to expandedCodes do not alter a
                     // state that was already reduced.
                     Observable.just(Intent.ChangeEpoxyModel(expandedCodes.toList()))
+                }
+
+                // switchMap drops a refresh still in flight when a newer one arrives. LoadingDone
+                // is emitted on success because the stored codes may not change.
+                val handleRefreshIntent = it.compose { upstream ->
+                    upstream.ofType(Intent.Refresh::class.java)
+                }.switchMap {
+                    fetchIntents(Observable.just<Intent>(Intent.LoadingDone))
+                        .subscribeOn(Schedulers.io())
                 }
 
                 val trackAnalyticsIntent = it.compose { upstream ->
@@ -199,7 +211,12 @@
 
                 // The Loading from startWith is emitted once, when this branch is subscribed, not
                 // before each activation.
-                Observable.mergeArray(handleExpansionCollapseIntent, handleActivatePromoCode, trackAnalyticsIntent)
+                Observable.mergeArray(
+                    handleExpansionCollapseIntent,
+                    handleActivatePromoCode,
+                    handleRefreshIntent,
+                    trackAnalyticsIntent
+                )
             },
             observeFetchedPromoCodes)
     }
@@ -208,6 +225,18 @@
     private val expandedCodes: MutableList<String> = mutableListOf()
 
     private fun createInitialState(): ViewState = ViewState()
+
+    /**
+     * Emits Loading first, then whatever onFetched emits once the fetch has succeeded. If the
+     * fetch fails, the error is swallowed and becomes LoadingDone so the merged stream keeps
+     * running.
+     */
+    private fun fetchIntents(onFetched: Observable<Intent>): Observable<Intent> =
+        promoCodeContext.fetchPromoCodes(true)
+            .toObservable<Intent>()
+            .concatWith(onFetched)
+            .onErrorReturnItem(Intent.LoadingDone)
+            .startWith(Intent.Loading)
 
     /**
      * Null code and value fall back to "" and 0 so the event always has both fields.
